On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or Enter key in the password field does nothing useful. Users should be able to finish typing the password and sign in straight from the keyboard.

Right now `bindListener` only attaches click listeners to `btLogin` and `tvAgreement`. All the login logic lives in the `R.id.bt_login` branch of `onClick`: it trims and checks the phone and password for emptiness, shows the progress dialog and posts the request. Nothing listens to editor actions on `etPass`. When the user presses the done action or the hardware Enter key after typing the password, the keyboard may just close and nothing is sent. The user then has to find and tap the button. On a two-field form this is a small but constant annoyance.

The cleanest fix is an editor action listener on `etPass` that calls `onClick(btLogin)`. That branch switches on `v.getId()`, so passing the real button means it lands in the `R.id.bt_login` case. The empty-field toasts, the trimming and the request all stay in one place and are not copied. Calling `btLogin.performClick()` would also work, but it adds a click sound and accessibility event that a keyboard submit does not need. Calling `onClick` directly keeps this in line with how the rest of the screen dispatches.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, since those are what a soft keyboard usually sends from the last single-line field. It should also react to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for soft keyboard actions, so it must be checked before use. For any other action the listener returns false so the default handling still runs. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the done action with empty fields shows the same toast as tapping the button, and that a hardware Enter key-up alone does not send a request.

For example, with phone "13800000000" and password "abc", pressing done today sends nothing. Afterwards it posts username "13800000000", password "abc" and the registId, exactly as a tap does. With the password left as "  ", pressing done now shows "密码不能为空!" instead of silently doing nothing.

@@ -10,7 +10,9 @@
 import com.welratia.cardiydealer.net.ServerUrl;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,20 @@
     public void bindListener() {
         btLogin.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        // Submitting from the keyboard on the password field goes through the same path as the
+        // login button, including the empty-field checks.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
